A page load and a contact upload that overlap both end the same loading state. Whichever finishes first therefore lets list refreshes and further page loads start while the other is still running. Refreshes and new page loads should be ignored until both have finished, so the contact list isn't rebuilt mid-load.

isContactsLoading is a single Boolean shared by loadData, checkUpdates and loadPaginatedContacts, and its comment says it is cleared after the upload's executeUpdate or after a page load. That only works if the two kinds of load never overlap. loadPaginatedContacts refuses to start while the flag is true, but loadData probably sets the flag without checking it first, so an upload can begin while a page is still loading. From then on the flag has two owners, and the first to finish sets it to false for both.

Suppose permission is granted, a page load is running and loadData starts an upload. The flag is already true, so setting it again changes nothing. When loadPaginatedContact returns, isContactsLoading becomes false although the upload is in flight, and checkUpdates calls executeUpdate, probably before the uploaded contact map is in place. With a separate isPageLoading, the same sequence turns only isPageLoading to false. isContactsLoading stays true, so checkUpdates does nothing. In the opposite order, the upload finishes first and isContactsLoading becomes false, but isPageLoading is still true, so a second loadPaginatedContacts call is ignored instead of running beside the first.

I could make loadData return early while the flag is true, but then an upload requested during a page load would be lost. Cancelling the page load would discard work and would depend on the usecase cooperating with cancellation. A counter would also work, but every place that writes the Boolean would have to change. A second flag keeps the upload side as it is and needs only one more condition in each of the two readers. Two uploads that overlap each other are a different case, which this does not address.

If loadPaginatedContact throws, its flag stays true, just as isContactsLoading does today, and I leave that alone. The comments describing the shared guard have to change with the code. A test should suspend a page load and an upload together, finish them in each order, and check that checkUpdates and loadPaginatedContacts make no usecase calls until both are done. It should also check that a single page load still blocks a second one and that paging works again afterwards.

@@ -2,8 +2,9 @@
  * Runs the invite-friends contact flow: with contact permission, loadData uploads the device
  * contacts, hands the response to ProcessContactsUsecase and has it rebuild the list that
  * processedList exposes. Without permission, it shows a sync placeholder instead. The shared
- * isContactsLoading flag makes checkUpdates and loadPaginatedContacts do nothing while a load is
- * running. Invite-link sharing posts LOADING and lets a result callback finish the loader state.
+ * isContactsLoading and isPageLoading flags make checkUpdates and loadPaginatedContacts do nothing
+ * while a load is running. Invite-link sharing posts LOADING and lets a result callback finish the
+ * loader state.
  */
 package com.miretra.android.flow.inviteFriends.dialog
 
@@ -41,10 +42,15 @@
      */
     var isContactPermissionGranted = false
     /**
-     * Guard shared by loadData, checkUpdates and loadPaginatedContacts; it is cleared after the
-     * upload's executeUpdate or after a page load.
+     * Guard set by loadData and read by checkUpdates and loadPaginatedContacts; it is cleared after
+     * the upload's executeUpdate.
      */
     private var isContactsLoading = false
+    /**
+     * The same guard for page loads, kept apart from isContactsLoading so that an upload and a page
+     * load that overlap do not clear each other's state.
+     */
+    private var isPageLoading = false
     private val homeRepo: HomeRepo by inject()
     private val uploadContactsUsecase: UploadContactsUseCase by inject()
     private val contactsUsecase: ContactsUsecase by inject()
@@ -147,7 +153,7 @@
      * queued.
      */
     fun checkUpdates() {
-        if (isContactPermissionGranted && !isContactsLoading) viewModelScope.launch {
+        if (isContactPermissionGranted && !isContactsLoading && !isPageLoading) viewModelScope.launch {
             withContext(coroutineContext) {
                 processContactsUsecase.executeUpdate()
             }
@@ -193,12 +199,12 @@
      * Allows only one page load at a time; a call made while one runs is ignored.
      */
     fun loadPaginatedContacts() {
-        if (!isContactsLoading) {
-            isContactsLoading = true
+        if (!isContactsLoading && !isPageLoading) {
+            isPageLoading = true
             // On the main thread: the list it fills is a LiveData set with setValue.
             viewModelScope.launch {
                 processContactsUsecase.loadPaginatedContact()
-                isContactsLoading = false
+                isPageLoading = false
             }
         }
     }
